Icon search only succeeds when the whole search text stands as one unbroken run inside a single field. Typing two words in the other order, or one word from the title and one from the description, finds nothing, and a stray trailing space can hide an obvious hit. The search should treat the text as separate words and accept an icon when every word occurs somewhere in its title, English title or description, in any order. Text made only of spaces should behave like empty text. Everything found today must still be found, in both search modes.

Modes 1 and 3 decide whether an OnlineIcon passes a search. Both accept the item at once when text is empty or when the item id equals pattern. Otherwise they lowercase title, titleEn and description in turn and ask StringsKt.contains whether the field holds text. The first field that does ends the check, and only when all three fail does result become false.

The weakness is that text goes into each of those calls whole. A search of two words is therefore a search for one exact phrase, including the space between the words, and that phrase has to sit in one field. People who look for an icon tend to type the words they remember, not the wording of a title, so the rule turns away items that plainly fit.

Take an item with title "Blue Star", titleEn "Blue Star" and description "round icon", an id that differs from pattern, and the text "star blue". Today the lowercased title is "blue star", which does not contain "star blue"; titleEn gives the same answer, the description fails too, and the result is false. With the words taken separately, "star" is found in the title and so is "blue", so the result is true. The text "star round" also goes from false to true, the second word coming from the description.

A trailing space shows the same cause in a smaller form. For that item the text "star " is refused today, because nothing follows "star" in the title and the description lacks the word. Once the text is trimmed and split on whitespace, only "star" remains and the item is accepted. This matters while somebody is still typing, since the space before a second word would otherwise empty the list for a moment.

I require every word rather than any word. Accepting any word would make a longer search return more icons, which is the opposite of what extra words are for. Requiring all of them in one field would be stricter, but it would still lose the case where a title word and a description word are combined, and the three fields are already treated as alternatives for the same item. So each word may be found in whichever field has it.

This choice also keeps all present matches. If a field contains the whole text, it contains each piece of that text between spaces, so each word is found as well. For a single word without surrounding whitespace the two rules are the same. The set of accepted items can only grow, and it grows only for text that has whitespace in it. The shortcuts for empty text and for an id equal to pattern stay in front, untouched, and the id is still never searched by word.

Text consisting only of spaces needs a decision. Today a single space accepts exactly those items that have a space in some field, which is an accident of the phrase rule. After trimming, splitting yields one empty word, and every title contains the empty string, so blank text accepts everything, just as empty text does. That falls out of the loop without a special branch, but it is subtle enough to deserve a comment.

The two modes carry the same nested checks under different variable names. Writing a word loop into both would double the new logic and invite them to drift apart, so I put it in one private static helper, containsEveryWord, which both call. I leave the shortcut condition in each case, because it depends on pattern and is not part of the word rule. The helper keeps the order title, titleEn, description, and reads a later field only when the earlier ones lack the word. That costs a repeated lowercase conversion per word, which is negligible for short strings and a handful of words.

Two limits stay as they are. Only the item fields are lowercased, so text must still arrive in lowercase, and "Star" would fail as it does now; the comment saying so moves to the helper. Splitting uses the plain whitespace class, so a full-width space does not separate words, and such text is still compared as one piece. The comments on the starting value of result, on the match rule in mode 1 and in the file header also have to describe the new behaviour, since the last failed description check no longer sets false directly.

Tests should run each case in both modes. They should pin words in reversed order, words spread over title and description, a trailing space, and blank text, all accepted. A search where one word is found and another is in no field must be refused, which guards against sliding into an any-word rule. I would also keep a plain single-word hit and miss, an exact phrase, and an id equal to pattern with unrelated text, to hold the existing results in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small text callbacks, chosen by mode, over two captured strings. Modes 0 and
  * 4 forward a Boolean to LibraryCategories.updateItem. Modes 1 and 3 filter OnlineIcon items
- * against a search text with the same rule. Modes 2 and 5 and the default turn an Integer count
- * into a string, either through pattern or by falling back to text.
+ * against a search text with the same rule, which takes the words of the text one by one. Modes 2
+ * and 5 and the default turn an Integer count into a string, either through pattern or by falling
+ * back to text.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
   @Override
   public final Object invoke(Object input) {
-    // Starts as true, so only the final failed description check turns it false.
+    // Starts as true, so in modes 1 and 3 only a search word found in no field turns it false.
     Boolean result = true;
     int mode = this.mode;
     Unit unit = Unit.INSTANCE;
@@ -38,25 +39,10 @@
       case 1:
         OnlineIcon item1 = (OnlineIcon) input;
         item1.getClass();
-        // Matches when text is empty or the item id equals pattern; otherwise StringsKt.contains must accept
-        // the lowercased title, titleEn or description, tried in that order.
+        // Matches when text is empty or the item id equals pattern; otherwise each word of text must
+        // occur in the lowercased title, titleEn or description.
         if (text.length() != 0 && !ComposeUtilsKt.areEqual(item1.id, pattern)) {
-          // Only the item fields are lowercased, and contains is called with ignoreCase false, so
-          // text must already be lowercase to match.
-          String lowerTitle = item1.title.toLowerCase(Locale.ROOT);
-          lowerTitle.getClass();
-          if (!StringsKt.contains(lowerTitle, text, false)) {
-            String lowerTitleEn = item1.titleEn.toLowerCase(Locale.ROOT);
-            lowerTitleEn.getClass();
-            if (!StringsKt.contains(lowerTitleEn, text, false)) {
-              String lowerDesc = item1.description.toLowerCase(Locale.ROOT);
-              lowerDesc.getClass();
-              if (StringsKt.contains(lowerDesc, text, false)) {
-                return result;
-              }
-              result = false;
-            }
-          }
+          result = containsEveryWord(item1, text);
         }
         return result;
       case 2:
@@ -70,20 +56,7 @@
         item2.getClass();
         // Applies the same match rule as mode 1.
         if (text.length() != 0 && !ComposeUtilsKt.areEqual(item2.id, pattern)) {
-          String lowerTitle2 = item2.title.toLowerCase(Locale.ROOT);
-          lowerTitle2.getClass();
-          if (!StringsKt.contains(lowerTitle2, text, false)) {
-            String lowerTitleEn2 = item2.titleEn.toLowerCase(Locale.ROOT);
-            lowerTitleEn2.getClass();
-            if (!StringsKt.contains(lowerTitleEn2, text, false)) {
-              String lowerDesc2 = item2.description.toLowerCase(Locale.ROOT);
-              lowerDesc2.getClass();
-              if (StringsKt.contains(lowerDesc2, text, false)) {
-                return result;
-              }
-              result = false;
-            }
-          }
+          result = containsEveryWord(item2, text);
         }
         return result;
       case 4:
@@ -105,4 +78,20 @@
             : text;
     }
   }
+
+  // Tells whether each whitespace-separated word of text occurs in the title, titleEn or
+  // description of item. The words may be found in different fields and in any order. Only the
+  // item fields are lowercased, and contains is called with ignoreCase false, so text must already
+  // be lowercase to match. Blank text leaves a single empty word, which every title contains.
+  private static boolean containsEveryWord(OnlineIcon item, String text) {
+    for (String word : text.trim().split("\\s+")) {
+      // A later field is read only when the earlier ones lack the word.
+      if (!StringsKt.contains(item.title.toLowerCase(Locale.ROOT), word, false)
+          && !StringsKt.contains(item.titleEn.toLowerCase(Locale.ROOT), word, false)
+          && !StringsKt.contains(item.description.toLowerCase(Locale.ROOT), word, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
